The SunJSSE-backed context's engineInit falls over on inputs a caller can reasonably pass. A null key or trust manager array gives a NullPointerException, even though the platform context treats null as "use the defaults". A manager from another provider, or a null element, gives a bare ClassCastException or NullPointerException with nothing said about which entry was wrong. I want a null array to select the platform defaults for that side. Any unusable element should be refused through the declared KeyManagementException, with a message naming its index and type, before the platform context is initialized.

Today engineInit assumes both arrays are non-null and hold only this package's wrappers. It sizes the platform arrays from keyManagers.length and trustManagers.length, then casts each element to KeyManagerSun or TrustManagerSun and calls getSunImpl. The comment above the loops says exactly that and admits that anything else ends in a ClassCastException. So there are three kinds of bad input, and each fails in a different unplanned way. A null array throws NullPointerException at .length. A foreign manager throws ClassCastException at the cast. A null element passes the cast, since casting null succeeds, and then throws NullPointerException at getSunImpl.

The null array case is the clearest gap. The platform's javax.net.ssl.SSLContext.init accepts null for either array and then chooses its own managers for that side. Our method has the same shape, and a caller who only cares about trust settings will naturally pass null for the key managers. Since we only adapt the platform context, the right behaviour is to pass null through untouched and keep the platform's meaning. An empty array is not the same thing to the platform, so I won't turn null into an empty array.

For elements that cannot be unwrapped, the method already declares KeyManagementException. That is the documented way for an SSLContextSpi init to say the supplied managers are unusable. Throwing it instead of a runtime exception lets callers handle the failure where they already handle init failures. An instanceof test before the cast covers foreign types and null elements in one check, because null is never an instance of anything. I also want the message to name the index and the actual class, or "null", so the caller can find the bad entry. A small static helper builds that description so the key side and the trust side share it. The check comes before the cast, so the existing cast and getSunImpl call stay as they are.

I considered making the problem someone else's by catching ClassCastException and NullPointerException around the loops and rethrowing. That would also catch a NullPointerException thrown from inside a wrapper's getSunImpl and misreport it as a bad argument. It also couldn't tell which index was at fault. The explicit check is narrower and more honest.

Both loops finish before mySunImpl.init is called, so a rejected element never leaves the platform context half initialized. I'll update the comment above the loops to state the new contract, because its claim about ClassCastException becomes false. The class header comment describes what engineInit does, so it gains a sentence about null arrays and refused elements too. The local variables are still declared at the top; each is set to null first and only filled in when its incoming array is non-null.

Two examples. Take engineInit(null, trustArray, random), where trustArray holds one TrustManagerSun. Today it throws NullPointerException at keyManagers.length. Afterwards sunKeyMans stays null, the trust side is unwrapped as before, and mySunImpl.init is called with null, the one-element platform trust array, and random. Now take a key array whose element 0 comes from some other provider. Today that throws ClassCastException. Afterwards it throws KeyManagementException with the message "Key manager at index 0 is not a KeyManagerSun: " followed by that object's class name. A null element at index 2 of the trust array gives "Trust manager at index 2 is not a TrustManagerSun: null".

Inputs that work today behave exactly as before. Non-null arrays of the right wrappers go through the same casts and reach init with the same contents. Empty arrays still produce empty platform arrays. The factory getters are untouched. The provider registers this class for both "SSL" and "TLS", and nothing about that registration changes.

Tests should pin down four things. Null passed for either array, and for both, must reach a successful init and yield a usable socket factory. A foreign manager and a null element must each raise KeyManagementException with the index and type in the message, on both the key and trust sides. In the rejected cases the context must still be uninitialized afterwards, so asking for a socket factory still fails the way it does on a fresh instance. Valid wrapper arrays must initialize as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform's TLS context from the SunJSSE provider. engineInit unwraps this package's
  * Sun manager wrappers into platform key and trust managers and initializes the platform context
- * with them. Each factory getter asks that context for a socket factory and wraps it, so
+ * with them; a null manager array is handed on as null so the platform uses its defaults, and
+ * any element that is not one of those wrappers is refused with KeyManagementException. Each
+ * factory getter asks that context for a socket factory and wraps it, so
  * engineInit has to run before either getter.
  */
 package se.jalrelin.net.ssl.impl;
@@ -41,15 +43,31 @@
         javax.net.ssl.KeyManager[] sunKeyMans;
         javax.net.ssl.TrustManager[] sunTrustMans;
 
-        // The arrays must be non-null and hold only KeyManagerSun and TrustManagerSun objects;
-        // anything else fails the casts below with ClassCastException.
-        sunKeyMans = new javax.net.ssl.KeyManager[keyManagers.length];
-        for (int i = 0; i < keyManagers.length; i++) {
-            sunKeyMans[i] = ((KeyManagerSun)keyManagers[i]).getSunImpl();
+        // A null array is passed on as null, so the platform context falls back to its own
+        // default managers for that side. A non-null array must hold only KeyManagerSun or
+        // TrustManagerSun objects; anything else, a null element included, is rejected with a
+        // KeyManagementException before the platform context is initialized.
+        sunKeyMans = null;
+        if (keyManagers != null) {
+            sunKeyMans = new javax.net.ssl.KeyManager[keyManagers.length];
+            for (int i = 0; i < keyManagers.length; i++) {
+                if (!(keyManagers[i] instanceof KeyManagerSun)) {
+                    throw new KeyManagementException("Key manager at index " + i
+                            + " is not a KeyManagerSun: " + describe(keyManagers[i]));
+                }
+                sunKeyMans[i] = ((KeyManagerSun)keyManagers[i]).getSunImpl();
+            }
         }
-        sunTrustMans = new javax.net.ssl.TrustManager[trustManagers.length];
-        for (int i = 0; i < trustManagers.length; i++) {
-            sunTrustMans[i] = ((TrustManagerSun)trustManagers[i]).getSunImpl();
+        sunTrustMans = null;
+        if (trustManagers != null) {
+            sunTrustMans = new javax.net.ssl.TrustManager[trustManagers.length];
+            for (int i = 0; i < trustManagers.length; i++) {
+                if (!(trustManagers[i] instanceof TrustManagerSun)) {
+                    throw new KeyManagementException("Trust manager at index " + i
+                            + " is not a TrustManagerSun: " + describe(trustManagers[i]));
+                }
+                sunTrustMans[i] = ((TrustManagerSun)trustManagers[i]).getSunImpl();
+            }
         }
 
         mySunImpl.init(sunKeyMans, sunTrustMans, random);
@@ -67,4 +85,8 @@
 
         return new SSLServerSocketFactorySun(sunSSFac);
     }
+
+    private static String describe(Object manager) {
+        return manager == null ? "null" : manager.getClass().getName();
+    }
 }
